The favourite-trucks test gives every favourite the same address and reads it only on the first row, so a list that shows another truck's address still passes. Each favourite should have its own address, and the test should confirm that every row shows the right one.

The favorite helper takes a user, plate, driver and mobile, but writes one fixed address, 四川省成都市, into every request. The listing test creates two trucks, 川A12345 and 渝B23456, and then compares the address view of the first row with that same text. Because both favourites carry an identical value, the comparison says only that some favourite's address reaches the view. It cannot say that the address belongs to the truck in that row.

Suppose the adapter took the address from the last favourite instead of its own. Today row 0 would still read 四川省成都市 and the check would pass. If the second truck is created with 重庆市渝北区, the same fault makes row 0 read 重庆市渝北区 where 四川省成都市 is expected, and the test fails. The opposite fault, where every row shows the first favourite's address, still leaves row 0 correct, so distinct data is not enough and the second row has to be read too. There I expect plate 渝B23456 together with 重庆市渝北区, which ties the address to the truck it was created with.

I make the address an argument of the helper, next to the plate, driver and mobile that callers already supply. Working it out inside the helper, say from the plate, would hide the expected value from the test that compares it. The helper's comment about a shared address stops being true and has to change with it. The unreachable-server test also creates a favourite, so it must pass an address; it keeps 四川省成都市, and its request body stays as it is now.

The first row's existing checks remain, including the address text it expects. The second row is built before the first row's mobile number is tapped, so that tap now happens after another row's view exists; each view probably keeps its own data, but this is worth confirming when the test runs. It also has to be checked that the server stand-in stores the address per favourite, which is likely since the address travels in each request.

@@ -24,10 +24,10 @@
 /** Favourite trucks (added by the stand-in's admin/favorite, as the app's own add is unfinished). */
 public class CollectionCarsTest extends AppTest {
 
-    private void favorite(String userId, String plate, String driver, String mobile) throws Exception {
-        // Every favourite gets the same address, and the first row's address view must show it.
+    private void favorite(String userId, String plate, String driver, String mobile, String address) throws Exception {
+        // Favourites listed together need different addresses, or a row showing the wrong one goes unnoticed.
         call("admin/favorite", "{\"userId\":\"" + userId + "\",\"carMask\":\"" + plate + "\",\"driverName\":\"" + driver
-                + "\",\"mobile\":\"" + mobile + "\",\"address\":\"四川省成都市\"}");
+                + "\",\"mobile\":\"" + mobile + "\",\"address\":\"" + address + "\"}");
     }
 
     private int favorites(String userId) throws Exception {
@@ -56,14 +56,18 @@
     @Test
     public void listsCallsAndRemovesFavourites() throws Exception {
         String me = login("13800000501");
-        favorite(me, "川A12345", "张师傅", "13900000001");
-        favorite(me, "渝B23456", "王师傅", "13900000003");
+        favorite(me, "川A12345", "张师傅", "13900000001", "四川省成都市");
+        favorite(me, "渝B23456", "王师傅", "13900000003", "重庆市渝北区");
         Activity_CollectionCarsList screen = start(Activity_CollectionCarsList.class, null);
         assertEquals(2, rows(screen));
         View first = row(screen, 0);
         assertEquals("川A12345", text(first, R.id.mItem_CollectionCarInfo_CarMask));
         assertEquals("张师傅", text(first, R.id.mItem_CollectionCarInfo_DriverName));
         assertEquals("四川省成都市", text(first, R.id.mItem_CollectionCarInfo_CurrentAddress));
+        // The second row must show its own truck's address, not the first one's.
+        View second = row(screen, 1);
+        assertEquals("渝B23456", text(second, R.id.mItem_CollectionCarInfo_CarMask));
+        assertEquals("重庆市渝北区", text(second, R.id.mItem_CollectionCarInfo_CurrentAddress));
 
         first.findViewById(R.id.mItem_CollectionCarInfo_Mobile).performClick();
         // Tapping the mobile number starts a tel: intent carrying the driver's number.
@@ -90,7 +94,7 @@
     @Test
     public void unreachableServerToasts() throws Exception {
         String me = login("13800000502");
-        favorite(me, "川A12345", "张师傅", "13900000001");
+        favorite(me, "川A12345", "张师傅", "13900000001", "四川省成都市");
         Activity_CollectionCarsList screen = start(Activity_CollectionCarsList.class, null);
         // The server is stopped after the list loaded. The delete then fails with its own toast
         // and the row stays, and a new screen's load fails with a different toast.
